The Nova toolbar UI delegate is hard to follow. Its keyboard wiring depends on two string keys: the UIManager key for the shared input map, and the action name that the input map binds to. Both are inline literals in different methods, even though they must stay in step. The toolbar parameter is called `p` in one method and `gb` in the next. The docs say "Sets Maps for ToolBar" and "input to set maps for", and one claims the panel is painted "opaque". Please tidy this into consistent, self-explaining code. Toolbar behaviour and painting must not change.

This delegate does two things. When defaults are installed, it also installs keyboard handling. It fetches an `InputMap` from the UIManager under the key "Nova.Toolbar.anchestorInputMap" and registers it for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then builds an `ActionMapUIResource` in which the name "leaveContainer" maps to a `GuiKeyboardFocusManager.DefaultActions.LeaveContainer` bound to the toolbar. Separately, `update` paints the Synth region and, only when the component is opaque, the panel background on top. Then it paints the content and disposes the context.

The awkward part is the coupling between the two keyboard maps. The input map comes from the look and feel's defaults. The action map is built here, and the only link between them is the string "leaveContainer". A comment inside `createActionMap` already warns that the name must match or the binding does nothing. That is the kind of invariant that belongs next to a named constant, not buried in a method body. The UIManager key has the same problem: it is a literal in the middle of `installKeyboardActions`. I want both strings declared once at the top of the class, each with a short comment that ties them together. Anyone who renames the action or the defaults key then sees the dependency at once.

I will keep the literal values exactly as they are, including the spelling "anchestorInputMap". The defaults table probably registers the map under that spelling somewhere in the Nova configuration, so "correcting" it here would silently give a null input map. The constants are private, since nothing outside this class should need them. The class itself is looked up by name from the Nova configurator under the "WdpToolBarUI" entry. So its name and its static `createUI` stay as they are.

The second weakness is naming and documentation. `installDefaults` calls its parameter `p`, while `installKeyboardActions` and `createActionMap` call the same toolbar `gb`. The javadoc for `installKeyboardActions` describes the parameter as "input to set maps for", which is misleading because it is the toolbar, not an input map. I will call the parameter `toolBar` in all three methods and rewrite the javadoc to say what is installed and on what. Renaming a parameter of a protected method does not affect subclasses or callers, because Java does not bind on parameter names. The signatures stay `installDefaults(JPanel)` and `installKeyboardActions(JPanel)`, so any override keeps overriding.

Inside `installKeyboardActions`, the local `actionMap` exists only to be passed to `SwingUtilities.replaceUIActionMap` on the next line. I will pass `createActionMap(toolBar)` directly, which removes a variable without changing the order of operations. The input map is still replaced first and the action map second, as today. I will also drop the stray space before the comma in the `replaceUIInputMap` call. The `InputMap` local stays, because the cast from `UIManager.get` reads better on its own line, and the existing comment about ancestor-focused bindings belongs with it.

`createActionMap` gets a short javadoc and uses the action-name constant. Its comment now points at the constant instead of restating the matching rule, which the constant's own comment carries. The map is still a fresh `ActionMapUIResource` per call. That matters because `replaceUIActionMap` only swaps UI-resource maps, and each toolbar needs its own `LeaveContainer` instance bound to that toolbar.

I considered moving the keyboard installation out of `installDefaults` and into a separate override. The code suggests it, since keyboard actions are usually installed on their own. But that would change when the maps are put in place relative to the parent's other installation steps, and this is meant to be a behaviour-neutral cleanup. So the call stays where it is, and the existing comment explaining that reinstalling the UI replaces the maps stays too. I also leave the `@see #uninstallDefaults` tag alone, because it resolves to the method inherited from the parent.

In `update`, the logic is already minimal. The problem is the comments. The method javadoc says "Overridden to paint panel opaque", but the code does the opposite of forcing opacity: it skips the background when `isOpaque()` is false. There are also two comments, one before `SynthLookAndFeel.update` and a "Fill the background" line before the `if`, that together describe one step. I will fix the javadoc to say the background is painted only for opaque toolbars, and fold the two comments into one above the region paint. The calls and their order stay: `getContext`, `SynthLookAndFeel.update`, the conditional `paintPanelBackground` over `0, 0, c.getWidth(), c.getHeight()`, `paint`, `dispose`.

Take a toolbar whose defaults contain an input map that binds some key to "leaveContainer". Under the current lines, installing the UI stores that map as the ancestor-focused UI input map. The UI action map then holds one entry, "leaveContainer", mapped to a `LeaveContainer` for that toolbar, so pressing the key leaves the container. Under the new lines, the same key is looked up via `INPUT_MAP_KEY`, which has the same value. The action is stored under `LEAVE_CONTAINER_ACTION`, which also has the same value, so the lookup and the result are identical. If the defaults have no entry under that key, `UIManager.get` returns null both before and after. The UI input map is then replaced with null in both versions, and the action map is still installed.

For painting, take a non-opaque toolbar 200 by 24 pixels. Today the region is painted, `paintPanelBackground` is skipped because `isOpaque()` is false, and the children are painted. After the cleanup the same happens; only the comment wording differs. For an opaque toolbar of the same size, the background is painted over 0, 0, 200, 24 in both versions.

A test should pin down the invariant the constants express. After `updateUI`, the toolbar's UI action map should contain an action under every name that the Nova input map binds, and at least "leaveContainer" should map to a `LeaveContainer`. A painting test with an opaque and a non-opaque toolbar should check that the background painter runs only in the opaque case. Both tests should pass unchanged before and after this tidy-up.

@@ -23,6 +23,17 @@
 public class WdpNovaToolBarUI extends SynthPanelUI {
 
     /**
+     * UIManager key of the input map shared by all Nova toolbars.
+     */
+    private static final String INPUT_MAP_KEY = "Nova.Toolbar.anchestorInputMap";
+
+    /**
+     * Name of the action that moves the focus out of the toolbar. The input map registered
+     * under {@link #INPUT_MAP_KEY} binds its keys to this name, so both must stay in sync.
+     */
+    private static final String LEAVE_CONTAINER_ACTION = "leaveContainer";
+
+    /**
      * Returns an instance of the UI delegate for the specified component.
      * Each subclass must provide its own static createUI() method that returns an
      * instance of that UI delegate subclass.
@@ -41,54 +52,56 @@
     /**
      * Overridden to call installKeyboardActions().
      *
-     * @param p  the tool bar; value must not be null
+     * @param toolBar  the tool bar; value must not be null
      * @see #uninstallDefaults
      * @see #installKeyboardActions
      */
-    protected void installDefaults(JPanel p) {
-        super.installDefaults(p);
+    protected void installDefaults(JPanel toolBar) {
+        super.installDefaults(toolBar);
         // Keyboard maps are installed together with the defaults, so each install of the UI
         // replaces them.
-        installKeyboardActions(p);
+        installKeyboardActions(toolBar);
     }
     
     /**
-     * Sets Maps for ToolBar
+     * Installs the toolbar input map from the UIManager and the matching action map.
      *
-     * @param gb input to set maps for
+     * @param toolBar  the tool bar to install the maps on
      */
-    protected void installKeyboardActions(JPanel gb) {
-        InputMap inputMap = (InputMap)UIManager.get("Nova.Toolbar.anchestorInputMap");
+    protected void installKeyboardActions(JPanel toolBar) {
+        InputMap inputMap = (InputMap)UIManager.get(INPUT_MAP_KEY);
         // Bindings apply while any descendant has focus, so keys work from the toolbar's child
         // controls.
-        SwingUtilities.replaceUIInputMap(gb, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT , inputMap);
-        
-        ActionMap actionMap = createActionMap(gb);
-        SwingUtilities.replaceUIActionMap(gb, actionMap);
+        SwingUtilities.replaceUIInputMap(toolBar, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+        SwingUtilities.replaceUIActionMap(toolBar, createActionMap(toolBar));
     }
     
     
-    private ActionMap createActionMap(JPanel gb) {
+    /**
+     * Creates the action map holding the actions referenced by the toolbar input map.
+     *
+     * @param toolBar  the tool bar the actions operate on
+     * @return a new UI resource action map
+     */
+    private ActionMap createActionMap(JPanel toolBar) {
         ActionMap map = new ActionMapUIResource();
-        // The key name must match the action name used in the input map from UIManager, or the
-        // binding does nothing.
-        map.put("leaveContainer", 
-        		new GuiKeyboardFocusManager.DefaultActions.LeaveContainer(gb));
+        // Registered under the name the input map binds to, see LEAVE_CONTAINER_ACTION.
+        map.put(LEAVE_CONTAINER_ACTION,
+        		new GuiKeyboardFocusManager.DefaultActions.LeaveContainer(toolBar));
         
         return map;
     }
     
     /**
      * {@inheritDoc}
-     * Overridden to paint panel opaque
+     * Overridden to paint the panel background only when the toolbar is opaque.
      */
     public void update(Graphics g, JComponent c) {
         SynthContext context = getContext(c);
 
-        // Paints the region first; the panel background is then painted only when the component is
-        // opaque.
+        // Paints the region first; the panel background is then painted on top of it, but only
+        // when the component is opaque.
         SynthLookAndFeel.update(context, g);
-        // Fill the background
         if (c.isOpaque()) {
             context.getPainter().paintPanelBackground(context, g, 0, 0,
             		c.getWidth(), c.getHeight());
